The high-activity contact model says the same things several times over. The nine fields that decide equality are written out once in equals and again in hashCode, with only a comment asking people to keep the two in step, so a newly added field can easily end up in one and not the other. The constructor that copies a server response is also hard to scan: everything sits inside a null check, behind a very long parameter name. Make both simpler, with the compared fields stated once. Equality results, hash values, constructor signature types and null-response behaviour must stay as they are.

The weak spot is the comparison code. The return expression in equals goes through contactId, agentId, actionId, elapsedTime, contactName, action, actionDisplayString, address and createdDate, and the call in hashCode goes through the same nine names in a slightly different layout. They agree today, but only because someone was careful: the comment in hashCode asks the reader to keep the two in step when adding fields. If a tenth field went into hashCode and not into equals, two equal objects could hash differently, and nothing would fail at compile time.

The constructor has a milder form of the same noise. Its whole body is nested under a check that the response is not null, every statement there except the setAgentId call repeats accountabilityHighActivityResponse, and small headings such as "Action Id" sit above a single call that already says setActionId. The mapping from response to model is the only interesting thing there, and it takes effort to see it as one list.

For the comparison I want one private method that returns the nine values as an Object array, which equals passes to Arrays.equals for both objects and hashCode passes to Arrays.hashCode. I considered keeping the chain in equals and merely tidying it, but that leaves two lists and the same instruction to the reader. Comparing only actionId would be shorter still, and the list item that wraps this model does compare that way, but it would change what equality means here: the comment in equals says deliberately that two snapshots differ when only the relative time text has changed.

The results have to be identical, so I checked the pieces. Objects.hash is defined as Arrays.hashCode over its arguments, so with the values in the same order the number is the same. Boxed long values compare by value through Long.equals, which matches the == on the primitives. The strings and createdDate are compared null-safely by Arrays.equals, just as Objects.equals does now. The one theoretical gap is that some versions of Arrays.equals call equals even when both elements are the same instance, which only matters if RealmTime.equals were not reflexive, and that is very unlikely.

Take two objects with contactId 12, agentId 7, actionId 30 and otherwise equal values, except that one has elapsedTime "2 hours ago" and the other "3 hours ago". At present the three id comparisons pass, Objects.equals on elapsedTime is false, and equals returns false. With the arrays, the first three elements match, the fourth does not, and the answer is again false. If both say "2 hours ago", both forms return true.

For the hash, take an object built from a null response: three ids at 0 and six nulls. Objects.hash starts at 1 and multiplies by 31 nine times, adding zero each time, which overflows to -196513505. Arrays.hashCode over the array of three boxed zeros and six nulls does exactly the same arithmetic. The order of the array elements therefore matters, and I keep the order that hashCode uses now.

There is a small cost. The present chain stops at the first mismatch, so differing contact ids end the comparison at once, whereas the new form reads and boxes all nine values of both objects before comparing anything. On a row managed by Realm those reads probably go to the database, and createdDate is a linked object. I accept that for a nine-field model, and I do not want a separate early check on contactId, because that would bring back a second place that names a compared field. The identity and class checks ahead of it still return early.

In the constructor I turn the guard round, so a null response returns immediately and the copying sits at the top level. An early return is legal in a constructor and leaves the fields exactly as the skipped block did: ids at 0, texts and createdDate null. The parameter becomes response, which Java callers cannot notice because arguments are positional; the job that builds these objects passes a response and an agent id, and that call still compiles. The setters run in the same order with the same getters, and the note about creating a new RealmTime per instance stays, since it tells the reader something the call does not.

The import moves from Objects to Arrays, because neither method needs Objects any more. The hashCode comment about keeping two lists in step becomes false, so it goes, and the new method's Javadoc says instead that a new persisted field is added there. The comment in equals about elapsedTime remains true and stays.

A test should pin down the equality of two objects filled with the same values, their equal hash codes, and inequality when any single one of the nine fields differs, elapsedTime in particular. It is also worth asserting that the hash equals Objects.hash over the nine values in order, and that a null response with a non-zero agent id still gives an agentId of 0, since the return happens before setAgentId.

@@ -15,7 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Class used to encapsulate information of a particular high activity action in the Accountability activity
@@ -61,35 +61,27 @@
 
     /**
      * Constructor that initializes the class variables from a response object
-     * @param accountabilityHighActivityResponse response that holds information about a contact with high activity
+     * @param response response that holds information about a contact with high activity
      * @param agentId id of the agent the activity belongs to
      */
-    public AccountabilityContactListHighActivity(
-            AccountabilityHighActivityResponse accountabilityHighActivityResponse, long agentId) {
+    public AccountabilityContactListHighActivity(AccountabilityHighActivityResponse response, long agentId) {
         // With a null response nothing is set, leaving contactId, agentId and actionId at 0 and
         // the text fields null.
-        if (accountabilityHighActivityResponse != null) {
-            // Ids
-            this.setAgentId(agentId);
-            this.setContactId(accountabilityHighActivityResponse.getContactId());
+        if (response == null) {
+            return;
+        }
 
-            // Time
-            this.setElapsedTime(accountabilityHighActivityResponse.getRelativeDate());
-
-            // Comments
-            this.setAction(accountabilityHighActivityResponse.getAction());
-            this.setActionDisplayString(accountabilityHighActivityResponse.getActionTypeDisplayString());
-            // A new RealmTime is created per instance, so the created date is not shared with any
-            // other object.
-            this.setCreatedDate(new RealmTime(accountabilityHighActivityResponse.getDateCreated()));
-            this.setAddress(accountabilityHighActivityResponse.getAddress());
-
-            // Contact Labels
-            this.setContactName(accountabilityHighActivityResponse.getFullName());
-
-            // Action Id
-            this.setActionId(accountabilityHighActivityResponse.getActionId());
-        }
+        this.setAgentId(agentId);
+        this.setContactId(response.getContactId());
+        this.setElapsedTime(response.getRelativeDate());
+        this.setAction(response.getAction());
+        this.setActionDisplayString(response.getActionTypeDisplayString());
+        // A new RealmTime is created per instance, so the created date is not shared with any
+        // other object.
+        this.setCreatedDate(new RealmTime(response.getDateCreated()));
+        this.setAddress(response.getAddress());
+        this.setContactName(response.getFullName());
+        this.setActionId(response.getActionId());
     }
 
     @Override
@@ -167,17 +159,20 @@
         AccountabilityContactListHighActivity that = (AccountabilityContactListHighActivity) o;
         // Every persisted field must match, including elapsedTime, so two snapshots of the same
         // action differ when only the relative time text has changed.
-        return contactId == that.contactId && agentId == that.agentId && actionId == that.actionId &&
-                Objects.equals(elapsedTime, that.elapsedTime) && Objects.equals(contactName, that.contactName) &&
-                Objects.equals(action, that.action) && Objects.equals(actionDisplayString, that.actionDisplayString) &&
-                Objects.equals(address, that.address) && Objects.equals(createdDate, that.createdDate);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields equals compares, so equal objects always hash alike; keep the
-        // two in step when adding fields.
-        return Objects.hash(contactId, agentId, actionId, elapsedTime, contactName, action, actionDisplayString,
-                address, createdDate);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that both equals and hashCode work on, so equal objects always hash alike. A new
+     * persisted field only has to be added here to take part in both.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{contactId, agentId, actionId, elapsedTime, contactName, action, actionDisplayString,
+                address, createdDate};
     }
 }
